The exposure toggle goes stale after its own settings screen is used. A long press opens the exposure preferences. Anything saved there under the exposure key never reaches a button that already exists. It keeps its old icon, and its next tap works from the old in-memory state. A stored number with no matching icon also crashes the button, because it indexes straight into the icon table.

The button should follow changes to the saved exposure state while it is on screen, and re-read that state when it is attached again. A stored value it cannot show should count as off.

Today the button reads `pref_exposure_key` once, in `init`, into the static `SelState`, and draws the matching entry of `Icon`. After that, the only things that change the static `SelState` are the checked-change listener and `init` in any newly constructed button. It flips the value with `(SelState + 1) % Icon.length` and writes it back through `setInt`. Nothing but `init` in a newly constructed button ever reads the preference again.

The long-press handler opens `screen_exposure_key` through `FixBSG`. That is the place where a user would probably expect to change the same setting. Whatever is saved there is invisible to a button that is already constructed.

Here is a concrete case. The button starts with nothing stored, so `getInt` returns 0, `SelState` is 0 and the background is `pref_exp_off`. If the preference screen then writes "1", the icon stays `pref_exp_off`. The next tap computes (0 + 1) % 2 = 1 and saves "1", the value that was already stored, so the icon finally changes to `pref_exp_on`. From the user's side, the first tap after visiting the settings appears to switch exposure on when it was already on.

The second weakness sits in the same path. `UpdateUi` indexes `Icon[SelState]` directly, and the comment there says SelState must be 0 or 1. `init` assigns `getInt(prefString)` with no check. A stored "2" therefore makes `init` throw `ArrayIndexOutOfBoundsException` while the view is being built. Once I start reading values written by someone other than this button, I can no longer assume they fit the two-entry table. So I want one place that reads the state and maps anything outside 0 to `Icon.length - 1` to 0, which is the off icon. I will call it `readState`, and `init` will use it too. The parse failure for a non-integer string stays as `getInt` already describes it. I am not changing that contract.

To follow outside changes I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. That is the same store `getInt` and `setInt` use, obtained through `PreferenceManager.getDefaultSharedPreferences(appContext)`.

One alternative is to re-read the preference on every tap before flipping. That fixes the "first tap does nothing" symptom, but the icon would stay wrong until someone taps. Another is to re-read in `getVisibility`. That only helps when the host happens to call it, and it needs `pref_show_exp_button_key` to be nonzero. A change listener is the only option that updates the icon at the moment the value changes.

The platform keeps registered preference listeners only through weak references. So the listener must live in a field of the button, as the existing `appChangeListner` and `appLongClickListener` do, and not be created inline at registration. Otherwise it could be collected and silently stop firing.

Registration belongs to the window lifecycle. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a button removed from the hierarchy does not keep redrawing itself. `onAttachedToWindow` also re-reads the state and redraws, which covers changes made while the button was detached. Examples are a settings activity that covers the camera and a view that is removed and added back. Registering in `init` instead would leave every constructed button subscribed forever with no natural point to unsubscribe.

The listener ignores every key except `prefString`, with one exception: a null key. Newer platforms deliver that after `clear()`. In that case `readState` finds nothing stored and returns 0. The button's own tap also passes through the listener. `setInt` calls `apply()`, which notifies listeners on the main thread. The listener then reads back the value that was just stored, assigns the same `SelState` and draws the same icon, so the echo is harmless. I am deliberately not skipping the redraw when the value equals `SelState`. `SelState` is static and shared, so with two buttons on screen the first listener would update `SelState` and the second would then see "no change" and keep a stale icon. Each listener therefore redraws its own button unconditionally.

Under the new code, the earlier example goes like this. The screen writes "1". The listener sees `pref_exposure_key`, `readState` returns 1, `SelState` becomes 1 and the background becomes `pref_exp_on` right away. The next tap computes (1 + 1) % 2 = 0, saves "0" and shows `pref_exp_off`, which is what the user meant. With "2" stored, `readState` returns 0, so construction succeeds and the button shows `pref_exp_off` where it used to throw. The first tap then moves to 1 and overwrites the bad value.

Nothing else about the public surface changes. `prefString`, `Icon`, `SelState`, `app`, `getInt`, `setInt` and `UpdateUi` keep their names and behaviour for valid values. Callers that read `ButtonEXP.SelState` after toggling still see 0 and 1 alternate. The comments in `init`, `UpdateUi`, the checked listener and the long-press handler need small updates to describe the new read path and the echo.

A test should attach a button, write "1" under `pref_exposure_key` through the default preferences, and assert `SelState` is 1 without any tap. It should then toggle once and assert 0. A second test should store "2" before constructing the button and assert construction succeeds with `SelState` 0. A third should detach the button, write a new value, and check that attaching again picks it up.

@@ -45,6 +45,22 @@
         if (app.getInt("pref_show_exp_button_key") != 0) {app.setVisibility(Visibility);}
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The saved state may have changed while the button was detached, for example on the
+        // preference screen opened by a long press, so it is read again before drawing.
+        PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(appPrefListener);
+        SelState = readState();
+        UpdateUi(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).unregisterOnSharedPreferenceChangeListener(appPrefListener);
+        super.onDetachedFromWindow();
+    }
+
     public int getInt(String key) {
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // A missing key yields 0; a stored value that is not an integer string makes parseInt
@@ -62,18 +78,28 @@
         prefEdit.apply();
     }
 
+    public int readState() {
+        // Reads the saved exposure state. A stored number with no entry in Icon counts as 0, so
+        // UpdateUi never indexes past the array.
+        int state = getInt(prefString);
+        if (state < 0 || state >= Icon.length) {
+            return 0;
+        }
+        return state;
+    }
+
     public void UpdateUi(Context con) {
-        // SelState must be 0 or 1 here, because Icon holds two names.
+        // SelState must be 0 or 1 here, because Icon holds two names; readState keeps it there.
         this.setBackgroundResource(getResources().getIdentifier(Icon[SelState], "drawable", con.getPackageName()));
         this.invalidate();
     }
 
     public void init(Context con) {
-        // appContext is set before getInt, which reads preferences through it. The listener fields
-        // are already set, because field initializers run before the constructor body.
+        // appContext is set before readState, which reads preferences through it. The listener
+        // fields are already set, because field initializers run before the constructor body.
         app = this;
         appContext = con;
-        SelState = getInt(prefString);
+        SelState = readState();
         UpdateUi(con);
         setOnCheckedChangeListener(appChangeListner);
         setOnLongClickListener(appLongClickListener);
@@ -86,7 +112,22 @@
                     // Ignores isChecked and alternates the state: 0 becomes 1, and 1 becomes (2 %
                     // 2) = 0.
                     SelState = (SelState + 1) % Icon.length;
+                    // Saving also reaches appPrefListener, which reads back the same state.
                     setInt(prefString, SelState); //save new state to pref
+                    UpdateUi(getContext());
+                }
+            };
+    // Kept in a field, because SharedPreferences holds its listeners only weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener appPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key follows clear(); any other key but the exposure key is ignored.
+                    // Every button redraws itself, since SelState is shared between them.
+                    if (key != null && !prefString.equals(key)) {
+                        return;
+                    }
+                    SelState = readState();
                     UpdateUi(getContext());
                 }
             };
@@ -95,7 +136,8 @@
         public boolean onLongClick(View v) {
             FixBSG pref = new FixBSG();
             pref.OpenPreference("screen_exposure_key");
-            // Returning true consumes the long press.
+            // Returning true consumes the long press. Changes saved on that screen reach the
+            // button through appPrefListener.
             return true;
         }
     };
